When SDK initialization fails, the rewarded video load failure carries only the raw init message, so it reads like a failed ad request. The failure message should say that initialization failed and after how many milliseconds, so that slow timeouts and immediate rejections can be told apart.

onFail hands errorMsg to notifyLoadFail exactly as it arrives, beside the code in errorCode. Nothing in that text says the load stopped at initialization, before any ad was requested, and nothing says how long the wait lasted. A rejection after a few milliseconds usually points at configuration, while one after several seconds points at the network, and today the two can produce the same report.

The callback object is the natural place to measure from, because it already lives from the load attempt until the init result. I take a timestamp when it is constructed and compute the difference just before reporting. The callback is probably created right where init is requested, so construction time should be a close stand-in for the start; that call site still has to be checked. I use System.nanoTime rather than the wall clock, since a clock adjustment during init would distort the figure. The constructor signature can stay as it is, because a field initializer is enough. Putting the duration into the error code instead would be worse, as codes are meant to be compared.

With errorMsg "timeout" and five seconds of waiting, the adapter receives "timeout" now and will receive "Init failed after 5000 ms: timeout". With a null message after 12 ms it receives null now and will receive "Init failed after 12 ms". Plain concatenation would print the word null there, and an empty message would leave a dangling colon, so both cases get the sentence without a suffix.

Anything that compares the whole message text will notice the difference; the original message survives intact at the end, and the error code passed along stays the same. The header comment also needs adjusting, since it says every field read goes through a guarded helper and the timestamp is read directly. A test should match the number as a pattern instead of a fixed value, check that the original text follows it, and cover null and empty messages.

@@ -2,9 +2,10 @@
  * Bridges the mediation SDK's init result to the GDT rewarded-video adapter. On success it gathers
  * the captured adapter, context and extras map and calls the adapter's startLoad with them. On
  * failure it reports a load failure, using an error code from ConfigHelper.getDetail and the
- * message it was given. Each callback runs a loop that asks AdxCheckHelper.checkStep which case to
- * run; each case stores the next step key before continuing. Every field read and forwarding call
- * goes through a static helper that checks its own guard value.
+ * message it was given, prefixed with the time spent waiting for init. Each callback runs a loop
+ * that asks AdxCheckHelper.checkStep which case to run; each case stores the next step key before
+ * continuing. Every forwarding call and every read of the adapter, context and map goes through a
+ * static helper that checks its own guard value.
  */
 package com.anythink.network.gdt;
 
@@ -27,6 +28,8 @@
     final Context context;
     final Map map;
     final GDTATRewardedVideoAdapter adapter;
+    // Taken when the callback is created; onFail measures the wait for init from here.
+    private final long createdNanos = System.nanoTime();
 
     GDTATRewardedVideoAdapter$1(final GDTATRewardedVideoAdapter adapter, final Context context, final Map map) {
         this.adapter = adapter;
@@ -147,9 +150,14 @@
                     continue;
                 }
                 case 1752520: {
-                    // The message received by onFail is passed through unchanged, alongside that
-                    // code.
-                    notifyLoadFail(adapter, errorCode, errorMsg);
+                    // The message names init as the failed stage and gives the wait; the text
+                    // received by onFail follows unchanged when there is any.
+                    final long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+                    String message = "Init failed after " + elapsedMs + " ms";
+                    if (errorMsg != null && !errorMsg.isEmpty()) {
+                        message = message + ": " + errorMsg;
+                    }
+                    notifyLoadFail(adapter, errorCode, message);
                     step = "\u06e4\u06e3\u06e3";
                     continue;
                 }
